When a city is chosen on the traffic form, the code and bus-id lookups that follow write their answers to whichever side the "choosing departure" flag points at when the answer arrives, not the side the city was chosen for. If the user picks a departure city and then quickly opens the arrival picker, or taps the exchange button before the answers come back, the departure city's code and id end up on the wrong side. The search and the saved history then carry mismatched names, codes and ids. Each lookup answer should land on the side that currently shows the city it was made for, follow that city through an exchange, and be ignored once neither side shows it any more.

Each side of the form keeps a name, a code and an id. The name is set at once when a city is chosen. The code and the id arrive later from two network calls: apiPicket.Site answers into cityCallBack, and apiPlay.getBusCityId answers into cityIdCallBack. Both handlers are single shared fields. Neither knows what it was asked about, so each decides where to write by reading isSelectGoCity at the moment the reply comes in. The field's own comment admits this: the flag must still point to the same side when the callbacks run. Nothing in the fragment makes sure of that.

The flag changes in three ways. Tapping ll_go_city sets it to true and tapping ll_arrive_city sets it to false. The two-argument setCity, which HomeActivity calls as setCity(cityName, false) and setCity(bean.name, false), writes it from its argument. The exchange button does not touch the flag at all, but it moves names, codes and ids between the two sides. Any of these can happen while a lookup is still in flight.

Take the defaults: departure 常州 with id 1224, arrival 北京 with code BJS and id 1052. The user picks 上海 for departure. go_city_name becomes 上海 and both lookups start. Before they answer, the user taps the arrival field, so the flag becomes false, and picks 杭州. Today 上海's Site reply runs initCityCode with the flag false, so 上海's code lands in arrive_city_code. 上海's bus id lands in arrive_city_id. The departure side keeps 上海 as its name but still holds its old code and the id 1224 that belongs to 常州. 杭州's replies then overwrite the arrival values, in whatever order the network delivers them. The search intent and the record built by the search button, title "上海_杭州" with belong "code_code_id_id", then pair 上海 with 常州's id.

The exchange case is just as easy to reach. The user picks 上海 for departure and taps the exchange button before the replies arrive. The names become departure 北京 and arrival 上海. The codes swap to "BJS" and "", and the ids swap too. The flag is still true, so today 上海's code and id overwrite the departure side, which now shows 北京. 北京 loses BJS and 上海 never gets its code.

A third case is a stale reply for the same side. The user picks 上海 for departure and then 杭州 for departure. If 上海's answer comes in after 杭州's, it overwrites 杭州's code and id, and the departure side shows 杭州 while carrying 上海's values.

My fix is to give every lookup its own memory of what it was sent for. Instead of two shared callback fields, I build a fresh RxStringCallback per request from a small factory, newCityCallBack or newCityIdCallBack, which captures the side and the city name as final parameters. The two setCity overloads send their lookups through one helper, startCityLookups(goSide, cityName), which creates both callbacks. The one-argument form reads the flag once, when the selection comes back, and that value travels with the lookup. The two-argument form passes its goCity argument straight through.

Capturing the side alone still goes wrong after an exchange. So when a reply arrives I decide where it goes with a helper, replySide(goSide, cityName). If the side the lookup was sent for still shows cityName, the reply goes there. If the other side shows it, which happens after an exchange, the reply follows the name. If neither side shows it, the reply is stale and replySide returns null, and the handler drops it. Matching on the name makes sense here because the name is the only one of the three values that is settled as soon as the user chooses. The code and the id exist to serve it. Checking the requested side first also covers the one-argument setCity, which can put the same city on both sides. The side the lookup was made for then wins, as the user would expect.

I rejected a simpler idea: locking the flag, or ignoring taps, while a lookup is pending. That would block the UI on the network. It would also do nothing for the exchange case, and HomeActivity's calls to the two-argument setCity would still move the flag underneath the reply. A request counter per side would deal with stale replies but not with exchanges. Matching on the name handles all three cases with one rule.

Under the new code, the first example behaves as expected. 上海's replies carry goSide true and cityName 上海. go_city_name is still 上海, so they write go_city_code and go_city_id. 杭州's replies carry goSide false and go to the arrival side. In the exchange example, 上海's replies carry goSide true. go_city_name is 北京 and arrive_city_name is 上海, so they write arrive_city_code and arrive_city_id, and 北京 keeps BJS. In the stale example, 上海's late reply finds neither side named 上海 and changes nothing.

The edge cases that exist today stay as they are. cityCallBack's onError still clears the code to "", but only on a side that still shows the city. A null Country still throws inside the try, so the code stays unchanged. A missing "city_id" or bad JSON is still swallowed, and the side keeps its earlier id. I read city_id before consulting replySide, so a failed parse never reaches the side logic. The early return in the two-argument setCity, when the arrival city equals the departure city, still starts no lookups and still leaves the flag false. getIsSelectGoCity and the ll_go_city and ll_arrive_city listeners keep their meaning, because the flag still records which side the user is choosing. HomeActivity relies on exactly that with its check on !trafficFragment.getIsSelectGoCity() before calling setCity(messageEvent.message).

The change has to reach several places. The shared cityIdCallBack and cityCallBack fields become factory methods. initCityCode takes the side and the city along with the code and goes through replySide. Both setCity overloads use startCityLookups. The comments that now say something false need mending: the class header says the flag picks where lookups write, the flag's own comment says it is read when replies arrive, and the two-argument setCity comment says setting the flag routes the replies. The tipsList field stays as it is, since only the handler body assigns to it. The stored record format, the preference key and the intent extras stay as they are.

A test should drive the callbacks directly with canned responses and check the fields through the search intent. The cases to pin down are: a reply for the departure city after the flag has flipped to arrival; a reply after an exchange; a stale reply for a city that was replaced on the same side; and the same city on both sides, where the requested side must win. A last case should confirm that onError for a dropped city leaves the code alone.

@@ -3,9 +3,10 @@
  * tab index (0, 1 or 2) and a grid of links loaded from the server. initData asks for the link
  * list with type 3, restores the last search from the "LOHAS.TRAFFIC_KEYWORD" preference list and
  * fills today's date. Each side keeps a name, a code and an id that must stay matched.
- * isSelectGoCity picks which side the city lookups write to. Search puts the state into an intent,
- * saves it as a record on a background thread and calls HomeActivity.hotelSave before opening the
- * result page.
+ * isSelectGoCity records which side the user is picking a city for; each city lookup remembers the
+ * side and city it was sent for and writes its reply only to a side that still shows that city.
+ * Search puts the state into an intent, saves it as a record on a background thread and calls
+ * HomeActivity.hotelSave before opening the result page.
  */
 package com.dravano.lohas.fragment;
 
@@ -83,8 +84,8 @@
     private String go_city_id = "1224", arrive_city_id = "1052"; //汽车
 
     /**
-     * Read when a lookup reply arrives, not when it is sent, so it must still point to the same
-     * side when cityCallBack and cityIdCallBack run.
+     * Which side the user is picking a city for. The one-argument setCity reads it when the
+     * selection comes back; lookup replies do not read it, since each lookup carries its own side.
      */
     private boolean isSelectGoCity = true;
 
@@ -388,36 +389,44 @@
     private int selectPage = 0;
 
     /**
-     * Sets the name on the side chosen by the flag. It then starts the code and id lookups, whose
-     * replies write to whichever side the flag names when they arrive.
+     * Sets the name on the side chosen by the flag. It then starts the code and id lookups for that
+     * side; replySide decides where their replies are written when they arrive.
      */
     public void setCity(String cityName) {
         try {
-            if (isSelectGoCity) {
+            boolean goSide = isSelectGoCity;
+            if (goSide) {
                 tv_go_city.setText(cityName);
                 go_city_name = cityName;
             } else {
                 tv_arrive_city.setText(cityName);
                 arrive_city_name = cityName;
             }
-            new apiPicket(mContext).Site(cityName, cityCallBack);
-            new apiPlay(mContext).getBusCityId(cityName, cityIdCallBack);
+            startCityLookups(goSide, cityName);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Asks for the code and the bus city id of cityName on behalf of the given side. Each reply
+     * handler keeps the side and the name, so later taps, selections or exchanges cannot redirect it.
+     */
+    private void startCityLookups(boolean goSide, String cityName) {
+        new apiPicket(mContext).Site(cityName, newCityCallBack(goSide, cityName));
+        new apiPlay(mContext).getBusCityId(cityName, newCityIdCallBack(goSide, cityName));
+    }
+
     public void setCity(String cityName, boolean goCity) {
         try {
-            // Unlike the one-argument form, this sets the flag from the caller first, so the
-            // lookup replies go to the given side.
+            // Unlike the one-argument form, this sets the flag from the caller first, so later
+            // one-argument calls and getIsSelectGoCity see the given side.
             isSelectGoCity = goCity;
             if (goCity) {
                 tv_go_city.setText(cityName);
                 go_city_name = cityName;
-                new apiPicket(mContext).Site(cityName, cityCallBack);
-                new apiPlay(mContext).getBusCityId(cityName, cityIdCallBack);
+                startCityLookups(true, cityName);
             } else {
                 // Choosing the departure city as the arrival city is ignored: nothing is changed
                 // or looked up, though the flag is already false.
@@ -426,8 +435,7 @@
                 }
                 tv_arrive_city.setText(cityName);
                 arrive_city_name = cityName;
-                new apiPicket(mContext).Site(cityName, cityCallBack);
-                new apiPlay(mContext).getBusCityId(cityName, cityIdCallBack);
+                startCityLookups(false, cityName);
             }
 
         } catch (Exception e) {
@@ -465,98 +473,135 @@
 
     /**
      * 查询汽车城市ID
-     */
-    private RxStringCallback cityIdCallBack = new RxStringCallback() {
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-
-        @Override
-        public void onNext(Object tag, String response) {
-            if (response != null) {
-                try {
-                    // Expects "city_id" at the top level of the reply. Bad JSON or a missing key
-                    // is swallowed, and the side keeps its earlier id.
-                    JSONObject jb = new JSONObject(response);
-                    if (isSelectGoCity) {
-                        go_city_id = jb.getString("city_id");
-                    } else {
-                        arrive_city_id = jb.getString("city_id");
+     * Builds the reply handler for one id lookup of cityName sent for the given side.
+     */
+    private RxStringCallback newCityIdCallBack(final boolean goSide, final String cityName) {
+        return new RxStringCallback() {
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object tag, String response) {
+                if (response != null) {
+                    try {
+                        // Expects "city_id" at the top level of the reply. Bad JSON or a missing
+                        // key is swallowed, and the side keeps its earlier id. A reply for a city
+                        // that neither side shows any more is dropped.
+                        JSONObject jb = new JSONObject(response);
+                        String cityId = jb.getString("city_id");
+                        Boolean side = replySide(goSide, cityName);
+                        if (side == null) {
+                            return;
+                        }
+                        if (side) {
+                            go_city_id = cityId;
+                        } else {
+                            arrive_city_id = cityId;
+                        }
+
+                    } catch (Exception e) {
                     }
 
-
-                } catch (Exception e) {
-                }
-
-            }
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+        };
+    }
 
 
     /**
      * 查询城市代码，仅中国城市有效
      */
     private List<PicketSiteCity> tipsList = new ArrayList<PicketSiteCity>();
-    private RxStringCallback cityCallBack = new RxStringCallback() {
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            initCityCode("");
-        }
-
-        @Override
-        public void onNext(Object tag, String response) {
-            if (response != null) {
-                try {
-                    JSONObject jb = new JSONObject(response);
-                    String tips = jb.getString("data");
-
-                    Gson gson = new Gson();
-                    // Only the first match is used: if its Country is "中国", its Code goes to the
-                    // side; an empty list, another country or onError clears the code to "".
-                    tipsList = gson.fromJson(tips, new TypeToken<ArrayList<PicketSiteCity>>() {
-                    }.getType());
-
-                    if (tipsList != null && tipsList.size() > 0) {
-                        // A null Country throws here; the catch then leaves the code unchanged
-                        // instead of clearing it.
-                        if (tipsList.get(0).Country.equals("中国")) {
-                            initCityCode(tipsList.get(0).Code);
+    /**
+     * Builds the reply handler for one code lookup of cityName sent for the given side.
+     */
+    private RxStringCallback newCityCallBack(final boolean goSide, final String cityName) {
+        return new RxStringCallback() {
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                initCityCode(goSide, cityName, "");
+            }
+
+            @Override
+            public void onNext(Object tag, String response) {
+                if (response != null) {
+                    try {
+                        JSONObject jb = new JSONObject(response);
+                        String tips = jb.getString("data");
+
+                        Gson gson = new Gson();
+                        // Only the first match is used: if its Country is "中国", its Code goes to
+                        // the side; an empty list, another country or onError clears the code to "".
+                        tipsList = gson.fromJson(tips, new TypeToken<ArrayList<PicketSiteCity>>() {
+                        }.getType());
+
+                        if (tipsList != null && tipsList.size() > 0) {
+                            // A null Country throws here; the catch then leaves the code unchanged
+                            // instead of clearing it.
+                            if (tipsList.get(0).Country.equals("中国")) {
+                                initCityCode(goSide, cityName, tipsList.get(0).Code);
+                            } else {
+                                initCityCode(goSide, cityName, "");
+                            }
                         } else {
-                            initCityCode("");
+                            initCityCode(goSide, cityName, "");
                         }
-                    } else {
-                        initCityCode("");
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
-
-    /**
-     * The flag decides which side receives the code.
-     */
-    private void initCityCode(String cityCode) {
+                }
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * Writes the code of cityName to the side that replySide picks; a stale reply is dropped.
+     */
+    private void initCityCode(boolean goSide, String cityName, String cityCode) {
         // An empty code set here is later written as "0" in the record by the search button, but
         // it is sent as "" in the intent.
-        if (isSelectGoCity) {
+        Boolean side = replySide(goSide, cityName);
+        if (side == null) {
+            return;
+        }
+        if (side) {
             this.go_city_code = cityCode;
         } else {
             arrive_city_code = cityCode;
         }
+    }
+
+    /**
+     * Works out which side a lookup reply for cityName belongs to, given the side it was sent for.
+     * Returns that side if it still shows cityName, the other side if an exchange moved the name
+     * there, or null if neither side shows it any more and the reply is stale.
+     */
+    private Boolean replySide(boolean goSide, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String sentSideName = goSide ? go_city_name : arrive_city_name;
+        String otherSideName = goSide ? arrive_city_name : go_city_name;
+        if (cityName.equals(sentSideName)) {
+            return goSide;
+        }
+        if (cityName.equals(otherSideName)) {
+            return !goSide;
+        }
+        return null;
     }
 
 
